The tiled map does not know where the world ends. Dragging past the east or west edge keeps the center longitude growing beyond ±180°, and the tile columns computed from it (2^zoom and above, or negative) do not exist, so paths and download URLs point nowhere. Dragging north or south pushes the center past the latitude where the square Mercator world stops, and the poles themselves project to nonsense. Negative internal coordinates also fold into tile 0. The map should wrap around horizontally, stop at the north and south edges, and map negative coordinates to the correct neighbouring tiles.

Internal coordinates here are tile index times 1000 plus the position inside the tile. WGSToInternal produces them from latitude and longitude without checking either, and the center is stored as whatever dragCenter computes from a moved internal point. Nothing keeps the center inside the world, and nothing keeps tile indices inside 0 to 2^zoom - 1, which are the only columns and rows a tile server or the tile cache has.

Take zoom 2, which has 4 columns, and a center at longitude 179. WGSToInternal gives x = floor(359/360 * 4 * 1000) = 3988, so the center is in tile 3. A 256 px drag adds 1000 units, giving 4988, and InternalToWGS turns that into a longitude of 4.988 / 4 * 360 - 180, about 268.9. setCenterLon stores that value as it is. On the next frame, WGSToInternal gives 4988 again, getX returns 4, and getTileFile and getTileURL both produce column 4, which does not exist at zoom 2. A drag east across the antimeridian leaves the map blank.

Latitude has the mirror problem. Web Mercator is square only up to about 85.0511°, where the projected y reaches 0 at the north edge and 2^zoom * 1000 at the south edge. Dragging upward makes P.y negative, InternalToWGS returns a latitude above that limit, and the center is stored there. At 90° itself, tan and sec blow up, so WGSToInternal returns a meaningless integer.

A quieter issue lies in how tile indices are derived. getX, getY, roundX and roundY use Java integer division, which truncates toward zero. An internal x of -390 is 390 units left of column 0, but getX returns 0 and roundX returns 0, so it is treated as a point inside column 0. InternalToPixel and PixelToInternal truncate the same way. A point one unit left of the center tile, P.x 999 with center tile 1, gives (999 - 1000) * 256 / 1000 = 0 px instead of -1. A pixel offset of -1 becomes -1000 / 256 = -3 units instead of -4. getSubTile also divides tile indices with plain division. Negative coordinates are exactly the ones that show up once the view can look past column 0, so wrapping cannot work until these round down.

I keep the center itself inside the world instead of correcting every consumer of it. setCenterLat clamps to ±85.0511287798° and setCenterLon wraps into [-180, 180). dragCenter already routes through both setters, so dragging east past the last column continues at the first column, and dragging north stops at the edge, with no separate logic. In the example above, wrapLongitude(268.9) gives (448.9 % 360) - 180, about -91.1. WGSToInternal then yields an x around 988, which is column 0, the correct neighbour of column 3. In dragCenter I only add a comment that this behaviour comes from the setters.

I could instead wrap inside WGSToInternal, but that would also move overlay points and track points. Those are compared with the center in internal space, and folding them would shift them to the wrong side of the center near the antimeridian. Drawing overlays correctly across the seam is a separate and larger task. WGSToInternal therefore only clamps latitude. That changes nothing for latitudes that already lie inside the world, and it gives the poles a finite result, y 0 or the south edge, instead of overflow garbage.

For tile indices, I make getX, getY, roundX and roundY use floor division. An internal x of -390 then gives column -1 and roundX -1000. This change is visible to callers, but the old result was wrong for negative input and identical for all non-negative input. InternalToPixel and PixelToInternal switch to floor division for the same reason: 999 with center tile 1 gives -1 px, and -1 px gives -4 units. I update the comment in PixelToInternal so it no longer talks about truncation. getSubTile gets floor division for zX and zY, so px and py stay true remainders between 0 and zoomXs - 1 even for negative tiles, which keeps its existing comment accurate.

I implement the floor division and floor modulo as small private static helpers in the file instead of calling the java.lang.Math versions. This avoids depending on which platform level backports those methods, and the arithmetic takes only a few lines. floorDiv subtracts one from the truncated quotient when there is a remainder and the signs differ. floorMod adds the divisor back when the remainder has the wrong sign.

Horizontal wrapping of tiles happens where a column leaves the class as a file path or a URL: getTileFile, findTileFile and the {x} placeholder in getTileURL. Each of them passes getX(P) through wrapTileX, which is floorMod by 1 << zoom. At zoom 2, column 4 becomes 0 and column -1 becomes 3. A renderer that draws columns to the right of the last one therefore fetches and caches real tiles, and the same tile is stored once on disk, not under several out-of-range folders. Internal coordinates and Point objects are left unwrapped, because the renderer still has to place those tiles at their unwrapped screen positions.

Rows are not wrapped, since the world does not repeat vertically. findTileFile returns null for rows outside 0 to 2^zoom - 1. Null already means "no cached tile" there, so callers handle it, and no directory scan is done for a file that cannot exist. I leave getTileFile and getTileURL unchanged for rows, because returning null from them could break a caller that does not expect it, and the clamped center already keeps normal views within the valid rows. The invertY flip in getTileURL still uses getY, so its example, zoom 3 and y 2 giving 5, remains correct.

For the helpers, the tile count uses 1 << mapCfg.getZoom(), which is exact for any realistic zoom. clampLatitude lets NaN pass through unchanged, because both comparisons are false for it, so no new failure mode appears. wrapLongitude returns values already in [-180, 180) untouched, so ordinary centers are bit-for-bit the same as before. Only exactly 180 and values beyond the range change. 180 becomes -180, which is the same meridian and maps to column 0 instead of the nonexistent column 2^zoom. A tiny negative overshoot such as -180.0000001 becomes just under 180. If floating rounding ever produces exactly 180 on that path, WGSToInternal gives column 2^zoom, and wrapTileX still maps it to 0 when the tile is requested.

The scale cache remains correct. setCenterLat and setCenterLon still clear mScaleValid before calling super, and getScale reads the already clamped and wrapped center. With the latitude clamped, getScale never measures a tile edge beyond the poles, so the scale bar cannot be computed from a degenerate distance.

Tests should cover several cases. setCenterLon(268.92) should store about -91.08, setCenterLon(-180) should stay -180, setCenterLon(180) should become -180, and setCenterLat(89) should become 85.0511287798. Dragging by 256 px from a center at lon 179 at zoom 2 should land in column 0. getX and roundX on -390 should give -1 and -1000, while 1500 should still give 1 and 1000. InternalToPixel on 999 with center tile 1 should give -1. getTileFile and getTileURL for column 4 and for column -1 at zoom 2 should produce 0 and 3. findTileFile for row -1 should return null. WGSToInternal(90, 0) should return y 0.

@@ -33,6 +33,10 @@
     // subdomain.
     private int mSubdomainIndex = 0;
 
+    // Latitude of the north (and, negated, the south) edge of the square Web Mercator world.
+    // The projection of the poles is infinite, so latitudes beyond this are clamped to it.
+    private static final double MAX_LATITUDE = 85.0511287798;
+
     //================================================
     // TRANSFORMATION METHODS
     //================================================
@@ -45,7 +49,9 @@
         // at zoom 1 gives 0.5 * 2 * 1000 = 1000, the left edge of tile 1.
         p.x = (int) Math.floor(((aLon + 180.0) / 360.0) * Math.pow(2.0, mapCfg.getZoom()) * 1000.0);
 
-        double lat = aLat * Math.PI / 180.0;
+        // Latitudes beyond the world edge, including the poles themselves, are clamped to it, so
+        // y stays between 0 and 2^zoom * 1000.
+        double lat = clampLatitude(aLat) * Math.PI / 180.0;
         // Standard Mercator y, ln(tan + sec) of the latitude, normalised so the north edge is 0
         // and values grow southward.
         p.y = (int) Math.floor((1.0 - (Math.log(Math.tan(lat) + 1.0 / Math.cos(lat)) / Math.PI)) / 2.0 * Math.pow(2.0, mapCfg.getZoom()) * 1000.0);
@@ -77,9 +83,10 @@
 
         Point res = new Point();
         // Integer scaling by 256/1000; e.g. P.x 1500 with center tile 1 gives (1500 - 1000) * 256
-        // / 1000 = 128 px.
-        res.x = (P.x - n1) * 256 / 1000;
-        res.y = (P.y - m1) * 256 / 1000;
+        // / 1000 = 128 px. It rounds down, so points left of or above the center tile get
+        // negative pixels consistently; e.g. P.x 999 with center tile 1 gives -1 px, not 0.
+        res.x = floorDiv((P.x - n1) * 256, 1000);
+        res.y = floorDiv((P.y - m1) * 256, 1000);
 
         return res;
     }
@@ -91,10 +98,10 @@
         int m1 = getY(center) * 1000;
 
         Point res = new Point();
-        // Inverse of InternalToPixel, but integer division truncates, so a round trip can differ
-        // by a few units.
-        res.x = P.x * 1000 / 256 + n1;
-        res.y = P.y * 1000 / 256 + m1;
+        // Inverse of InternalToPixel, rounded down like it, so a round trip can differ by a few
+        // units; e.g. -1 px gives -4 units, not -3.
+        res.x = floorDiv(P.x * 1000, 256) + n1;
+        res.y = floorDiv(P.y * 1000, 256) + m1;
 
         return res;
     }
@@ -102,25 +109,26 @@
     // Tile index
     @Override
     public int getX(Point P) {
-        return P.x / 1000;
+        // Rounded down, so e.g. -390 lies in tile -1 rather than being folded into tile 0.
+        return floorDiv(P.x, 1000);
     }
 
     // Tile index
     @Override
     public int getY(Point P) {
-        return P.y / 1000;
+        return floorDiv(P.y, 1000);
     }
 
     // Tile internal
     @Override
     public int roundX(Point P) {
-        return P.x / 1000 * 1000;
+        return floorDiv(P.x, 1000) * 1000;
     }
 
     // Tile internal
     @Override
     public int roundY(Point P) {
-        return P.y / 1000 * 1000;
+        return floorDiv(P.y, 1000) * 1000;
     }
 
     //================================================
@@ -142,8 +150,8 @@
         int zoomXs = (int) (Math.pow(2, newZoom - getMapZoom()));
 
         // Zoomed tile indices for invoked zoom level
-        int zX = getX(P) / zoomXs;
-        int zY = getY(P) / zoomXs;
+        int zX = floorDiv(getX(P), zoomXs);
+        int zY = floorDiv(getY(P), zoomXs);
 
         // Despite of name, next instructions does not determine the point
         // itself, but only it's zoomed down coordinates within the new Zoom frame.
@@ -168,6 +176,9 @@
         P.y += dy * 1000 / 256;
         GeoPoint G = InternalToWGS(P);
 
+        // The setters wrap the longitude and clamp the latitude, so dragging past the east or
+        // west edge continues on the other side of the world and dragging north or south stops
+        // at the edge.
         setCenterLat(G.getLat());
         setCenterLon(G.getLon());
     }
@@ -180,13 +191,15 @@
     public void setCenterLat(double centerLat) {
         // Any change of center or zoom clears the cached scale so the next getScale recomputes it.
         mScaleValid = false;
-        super.setCenterLat(centerLat);
+        // The center never leaves the square world, so it always lies in an existing row.
+        super.setCenterLat(clampLatitude(centerLat));
     }
 
     @Override
     public void setCenterLon(double centerLon) {
         mScaleValid = false;
-        super.setCenterLon(centerLon);
+        // Wrapped into [-180, 180), so the center always lies in an existing column.
+        super.setCenterLon(wrapLongitude(centerLon));
     }
 
     @Override
@@ -241,16 +254,22 @@
     @Override
     public String getTileFile(Point P, int typeIdx) {
         return String.format(Locale.US, "%s/%s/%d/%d/%d.<ext>", PreferenceHelper.getInstance().getDataFolder() + "/maps",
-                mapCfg.getMapTypeFile(typeIdx), mapCfg.getZoom(), getX(P), getY(P));
+                mapCfg.getMapTypeFile(typeIdx), mapCfg.getZoom(), wrapTileX(getX(P)), getY(P));
     }
 
     @Override
     public String findTileFile(Point P, int typeIdx) {
+        // Rows above the north edge or below the south edge do not exist, so no tile can be
+        // cached for them.
+        if (!isRowInWorld(getY(P))) {
+            return null;
+        }
+
         // Regex for "<y>." followed by any extension, so a cached tile is found whatever its file
         // type.
         final String fileName = String.format(Locale.US, "%d\\..*", getY(P));
         final String fileFolder = String.format(Locale.US, "%s/%s/%d/%d", PreferenceHelper.getInstance().getDataFolder() + "/maps",
-                mapCfg.getMapTypeFile(typeIdx), mapCfg.getZoom(), getX(P));
+                mapCfg.getMapTypeFile(typeIdx), mapCfg.getZoom(), wrapTileX(getX(P)));
 
         // Filter only files list, which matches the pattern
         File[] listOfFiles = new File(fileFolder).listFiles(file ->
@@ -296,7 +315,8 @@
             y = (int) (Math.pow(2.0, mapCfg.getZoom()) - 1) - y;
         }
 
-        String sX = String.format(Locale.US, "%d", getX(P));
+        // Columns beyond either edge are requested as the existing column they wrap onto.
+        String sX = String.format(Locale.US, "%d", wrapTileX(getX(P)));
         String sY = String.format(Locale.US, "%d", y);
         String sZ = String.format(Locale.US, "%d", mapCfg.getZoom());
 
@@ -369,6 +389,64 @@
     //================================================
     // MISC
     //================================================
+    // Number of tiles along each axis at the current zoom level.
+    private int getTileCount() {
+        return 1 << mapCfg.getZoom();
+    }
+
+    // Maps any tile column onto the existing columns 0 .. 2^zoom - 1, so columns east of the
+    // last one continue with column 0 and columns west of column 0 continue with the last one;
+    // e.g. at zoom 2 column 4 gives 0 and column -1 gives 3.
+    private int wrapTileX(int aX) {
+        return floorMod(aX, getTileCount());
+    }
+
+    // True only for rows 0 .. 2^zoom - 1, the rows the world has.
+    private boolean isRowInWorld(int aY) {
+        return aY >= 0 && aY < getTileCount();
+    }
+
+    private static double clampLatitude(double aLat) {
+        if (aLat > MAX_LATITUDE) {
+            return MAX_LATITUDE;
+        }
+        if (aLat < -MAX_LATITUDE) {
+            return -MAX_LATITUDE;
+        }
+        return aLat;
+    }
+
+    // Values already in [-180, 180) are returned unchanged; e.g. 268.92 gives -91.08 and 180
+    // gives -180.
+    private static double wrapLongitude(double aLon) {
+        if (aLon >= -180.0 && aLon < 180.0) {
+            return aLon;
+        }
+        double lon = (aLon + 180.0) % 360.0;
+        if (lon < 0.0) {
+            lon += 360.0;
+        }
+        return lon - 180.0;
+    }
+
+    // Integer division rounded toward negative infinity; e.g. floorDiv(-390, 1000) is -1.
+    private static int floorDiv(int a, int b) {
+        int q = a / b;
+        if ((a % b != 0) && ((a < 0) != (b < 0))) {
+            q--;
+        }
+        return q;
+    }
+
+    // Remainder with the sign of the divisor; e.g. floorMod(-1, 4) is 3.
+    private static int floorMod(int a, int b) {
+        int r = a % b;
+        if ((r != 0) && ((r < 0) != (b < 0))) {
+            r += b;
+        }
+        return r;
+    }
+
     public boolean isScaleValid() {
         // Returns false after any center or zoom change, until getScale runs again.
         return mScaleValid;
